Music requested through the application object is silently lost if the music service is not bound yet. The music service is bound asynchronously at the end of startup, and it is unbound again after a disconnect. Any call to play a song or a song list in that window does nothing. An early screen that starts its welcome music right away can therefore stay silent. Requests made before the service is available should be remembered in order and played once the connection completes. Clearing the playlist and stopping the services should discard anything still waiting.

Today `onCreate` ends by calling `bindService` for `MusicService` with `BIND_AUTO_CREATE`, and `musicService` stays null until `musicConnection.onServiceConnected` runs. Binding is asynchronous, so that callback arrives later on the main thread, after `onCreate` has returned. It can even arrive after the first activity's own setup has run. `playMusic` and `playMusicList` both begin with `if (musicService != null)` and have no else branch, so a request made before the connection completes just disappears. Nothing logs it and nothing tells the caller.

This matters because the login screen calls `playMusic("welcome.mp3")` as one of the first things it does. With the present lines, that call on a cold start most likely finds `musicService` null and the welcome track never plays. The same happens after `onServiceDisconnected` sets `musicService` back to null. If the music service process dies, any song asked for before Android restarts and reconnects it is dropped. Because the binding was made with `BIND_AUTO_CREATE`, that reconnect probably does happen.

What I want is a small queue on the application object. A play request that arrives while `musicService` is null goes into the queue instead of vanishing. When `onServiceConnected` sets `musicService`, the queue is replayed in the order the requests came in. Both entry points keep their signatures, so current callers compile unchanged. When the service is already bound, they do exactly what they do today.

I need to keep apart the two kinds of request, because the service exposes `addSong` and `addSongs` separately. I don't know whether the service treats a single added song differently from a batch. Merging everything into one `addSongs` call on flush would therefore be a guess. I keep a `List<Object>` in which a `String` entry came from `playMusic` and a `String[]` entry came from `playMusicList`. On flush I dispatch on `instanceof`, so each queued request becomes exactly the call it would have been had the service been bound. I also store a clone of the array, so a caller that reuses or changes its array after the call does not change what gets played later.

An alternative would be to delay the callers until the service is ready, for example by having activities wait on a ready signal. `markReady` and `isReady` already exist, but they track something else, and spreading that waiting into every activity is heavier than fixing it in the one place that owns the binding. Queuing here keeps the fix inside the application object.

The queue must not grow without limit if the service never binds. I cap it at `MAX_PENDING_MUSIC`, which is 16, and drop the oldest request to make room. Background music is about what the user hears now, so the most recent requests are the ones worth keeping. A null song or null array is not queued. With the service unbound, a null request is lost today as well, and skipping it avoids an awkward `instanceof` case on flush.

Clearing and stopping have to respect the queue, or they could bring back music the caller meant to cancel. `clearPlaylist` today only calls `musicService.clearPlaylist()` when the service is bound. The login screen calls `clearPlaylist()`, and if it did so before binding, a later flush could start music it had just asked to clear. So `clearPlaylist` first empties the queue under its lock and then, as before, clears the remote playlist if the service is bound. `stopServices` likewise empties the queue just before it stops `MusicService`. A later rebind then cannot replay songs from a session that was torn down.

On threads: service callbacks arrive on the main thread, and the play methods are most likely called from activities on that thread too. I still guard the list with `synchronized (pendingMusic)` because the helpers are public and cheap to make safe. The flush copies the list and clears it under the lock, then makes the remote calls outside it. In `playMusic` and `playMusicList` I read `musicService` into a local once, so a disconnect between the null check and the call cannot cause a NullPointerException.

The flush starts by checking that `musicService` is non-null. If `asInterface` ever returned null, the queue is kept rather than thrown away. A `RemoteException` during the flush is printed the same way the existing music calls print it, and the rest of that batch is abandoned, since a dead binder would fail the remaining calls too. The two doc comments need updating. The one on `musicService` says every music call only checks it, and the one on `clearPlaylist` says it only touches the remote service. Both become false, so I rewrite them to describe the queue.

Take a cold start where the login screen calls `playMusic("welcome.mp3")` before the connection lands. Under the present lines, `musicService` is null, the method does nothing, and no music ever plays. Under the new lines, `pendingMusic` holds `"welcome.mp3"`. When `onServiceConnected` runs, `flushPendingMusic` calls `addSong("welcome.mp3")` and the queue becomes empty. Now take `playMusicList(new String[]{"a.mp3","b.mp3"})` followed by `clearPlaylist()`, both before binding. Today both do nothing. With the change, the queue first holds the array and is then emptied, so nothing plays after connect, which matches what the caller asked for.

A test should pin down a few things. Requests queued before connect are replayed in order, with single songs going to `addSong` and arrays to `addSongs`. Once bound, calls go straight to the service and nothing is queued. `clearPlaylist` and `stopServices` both empty the queue. A seventeenth pending request pushes out the first. A test should also check that an array changed by the caller after `playMusicList` returns is replayed with its original contents.

The change needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. It adds one field with its cap constant, plus the call from `musicConnection.onServiceConnected` and two private helpers. Nothing in the message-service side, the login flag or the network configuration is involved, and no saved data or protocol changes.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,9 +61,15 @@
 	MsgService remoteService;
 	/**
 	 * Null until the music connection completes and again after it drops; every music call checks
-	 * it first.
+	 * it first, and play requests made while it is null are queued in pendingMusic.
 	 */
 	IMusicService musicService = null;
+	/**
+	 * Play requests made before the music service was bound, in request order. A String entry came
+	 * from playMusic and a String[] entry from playMusicList. Replayed once the service connects.
+	 */
+	private final List<Object> pendingMusic = new ArrayList<Object>();
+	private static final int MAX_PENDING_MUSIC = 16;
 
 	private boolean loggedIn = false;
 	private boolean ready = false;
@@ -109,6 +116,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicService = MusicServiceStub.asInterface(service);
+			flushPendingMusic();
 		}
 
 		@Override
@@ -192,9 +200,13 @@
 	}
 
 	/**
-	 * Only calls clearPlaylist() on the music service, and only when it is bound.
+	 * Drops any play requests still waiting for the music service, then calls clearPlaylist() on
+	 * the music service when it is bound.
 	 */
 	public void clearPlaylist() {
+		synchronized (pendingMusic) {
+			pendingMusic.clear();
+		}
 		if (musicService != null) {
 			try {
 				musicService.clearPlaylist();
@@ -222,6 +234,10 @@
 			e.printStackTrace();
 		}
 		
+		// Queued songs belong to the session being stopped and must not play after a rebind.
+		synchronized (pendingMusic) {
+			pendingMusic.clear();
+		}
 		stopService(new Intent(this, MusicService.class));
 
 	}
@@ -339,23 +355,74 @@
 		bindService(intent, remoteConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Adds one song. If the music service is not bound yet, the song is queued and added once the
+	 * connection completes.
+	 */
 	public void playMusic(String music) {
-		if (musicService != null) {
-			try {
-				musicService.addSong(music);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		IMusicService service = musicService;
+		if (service == null) {
+			queueMusic(music);
+			return;
+		}
+		try {
+			service.addSong(music);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a list of songs. If the music service is not bound yet, a copy of the list is queued
+	 * and added once the connection completes.
+	 */
 	public void playMusicList(String[] musics) {
-		if (musicService != null) {
-			try {
-				musicService.addSongs(musics);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		IMusicService service = musicService;
+		if (service == null) {
+			queueMusic(musics != null ? musics.clone() : null);
+			return;
+		}
+		try {
+			service.addSongs(musics);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps at most MAX_PENDING_MUSIC requests; the oldest one is dropped to make room.
+	private void queueMusic(Object request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (pendingMusic) {
+			if (pendingMusic.size() >= MAX_PENDING_MUSIC) {
+				pendingMusic.remove(0);
+			}
+			pendingMusic.add(request);
+		}
+	}
+
+	// Replays queued requests in their original order once the music service is bound.
+	private void flushPendingMusic() {
+		IMusicService service = musicService;
+		if (service == null) {
+			return;
+		}
+		List<Object> requests;
+		synchronized (pendingMusic) {
+			requests = new ArrayList<Object>(pendingMusic);
+			pendingMusic.clear();
+		}
+		try {
+			for (Object request : requests) {
+				if (request instanceof String[]) {
+					service.addSongs((String[]) request);
+				} else {
+					service.addSong((String) request);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
